The idiom pattern lists do not reliably show what their titles promise. Every pattern indexes the first four characters without checking the entry's length. A stored entry shorter than four characters makes the screen crash under most patterns. A longer saying is judged only by its opening characters. Several patterns also check only part of their shape. ABBC and ABCA compare a single pair of positions, and ABAB or AABB accept strings whose four characters are all the same. Each menu choice should list exactly the four-character idioms of that shape and skip anything else without failing.

Right now onResume reads every row through ChengYuBeanSqlUtil and then runs one of eight hand-written branches, chosen by Type. Each branch pulls single characters out with substring(0, 1), substring(2, 3) and so on. It then combines one or two equality tests with the non-short-circuit & operator. The comment above the chain already says the code assumes every idiom has at least four characters. Nothing enforces that assumption, and nothing rejects entries that have more than four.

The first problem is the crash. Take a three-character entry such as 莫须有. Under ABAC the b2 test calls substring(3, 4) on a string of length 3. That throws StringIndexOutOfBoundsException inside onResume, so the activity dies as soon as it resumes. ABAB, AABB, AABC, ABCC, ABCB and ABCA all index position 3 as well, so they fail in the same way. ABBC is the only branch that touches just positions 1 and 2, so it survives. The default Type is ABAC, which means one short row is enough to stop the screen from ever opening.

The second problem is the opposite case. A long saying such as 知之为知之，不知为不知 has 知 at position 0 and 知 again at position 3. The ABCA branch compares only those two positions, so today this eleven-character sentence is listed as an ABCA idiom. Nothing in any branch checks the length, so any longer entry can slip into any pattern if its first four characters happen to fit.

The third problem is that several branches check only part of their shape. ABBC looks at positions 1 and 2 and ignores the outer characters entirely. ABCA looks only at positions 0 and 3. A string shaped like ABBA therefore passes both of them. AAAA passes ABAB, because both of its pairs match, and it passes AABB for the same reason. ABCC requires positions 0 and 1 to differ and positions 2 and 3 to match, but it never checks that C differs from A or B. The letters in each menu label describe a full shape: equal letters mean equal characters, and different letters mean different characters. Each branch checks only a slice of that.

The fix I want is to read the shape straight from the label instead of keeping eight separate branches. A label such as ABAC already encodes everything. For every pair of positions i < j, the idiom's characters at i and j must be equal exactly when the label's letters at i and j are equal. The entry must also have as many characters as the label. I plan to put this in one private helper next to initView. It returns false at once when the lengths differ. Otherwise it walks all pairs, six of them for a four-letter label, and returns false at the first pair where the idiom and the label disagree. The if-chain in onResume then becomes a single loop that adds each bean whose getChengyu() fits Type.

The code does suggest another route: keep the eight branches and patch each condition. That would mean adding a length test to each branch and adding the missing comparisons, for example a check against position 3 in ABBC and checks of the middle characters in ABCA. It would roughly double the chain, and it would keep the current trap where each branch reuses the previous one's booleans with a flipped sign. Those near-copies are exactly where the partial checks came from. With one pairwise rule, a new shape cannot be checked only halfway, and the eight labels stay the single source of truth.

The helper compares with charAt, as UTF-16 units, which is the same granularity the substring(i, i + 1) calls use today. For common idioms each character is one unit, so the results match what the current comparisons intend. A rare character outside the basic plane would make the entry longer than four units, and the entry would then be skipped instead of being split wrongly. That is the safer of the two outcomes.

Here is 一心一意 under both versions. Today, with Type ABAC, b1 is true because positions 0 and 2 are both 一, and b2 is false because 心 and 意 differ, so the idiom is listed. With the new rule the length is 4. Positions 0 and 2 are equal, matching the repeated A. Every other pair differs, matching the distinct letters A, B and C. The idiom is still listed under ABAC. No pattern where positions 0 and 2 differ can accept it, and ABAB would also need 心 and 意 to match, so it appears only under ABAC. For 莫须有 under ABAC, the old code throws and the new code returns false on the length test, so the row is skipped. For 知之为知之，不知为不知 under ABCA, the old code lists it and the new code rejects it because its length is 11.

Some idioms may leave lists they used to appear in. A genuine ABCC idiom whose last character repeats the first would no longer count as ABCC, because A and C must differ. I think that is the correct reading of the label, and it matches how ABAC and ABAB already split cases by whether a pair differs. Any entry that fits all of its label's relations is still accepted, so ordinary idioms stay put.

Other parts of onResume are not affected by this. The emptiness check, the toast text, the filter on the unknown-explanation text, the shuffle and the adapter all keep working on finish_list as before. The only difference is that finish_list now holds exactly the matching four-character entries. Some patterns may now produce an empty finish_list where they used to have false matches. In that case the existing toast fires, which is the honest message.

Several comments become false and need mending. The Type javadoc says the field filters only when it equals one of the eight strings, because onResume has a branch for each. After the change the filter is derived from the letters. Type is still only ever set from the menu, and starts as ABAC, so callers see no difference. The menu comment says a new pattern needs a matching branch in onResume. That is no longer true: a new four-letter label only needs an entry in the items array. The comment above the chain, including the worked 一心一意 example, gets rewritten around the single rule.

Nothing outside the class depends on this logic. TestFragment only starts the activity with an intent, and GamesTest obtains the activity through its tile helper. Type and the helper stay private, so both keep compiling unchanged.

A test should cover four things. First, a three-character entry present under the default ABAC does not crash onResume and is not listed. Second, an entry longer than four characters whose first four fit ABCA is not listed under ABCA. Third, 一心一意 appears under ABAC and under no other label. Fourth, a string with all four characters equal appears under neither ABAB nor AABB. Each of these can also be checked directly against the pairwise rule for each of the eight labels.

@@ -36,9 +36,9 @@
     TitleBarView mIdTitleBar;
 
     /**
-     * Selected pattern name. It only filters when it equals one of the eight menu strings, because
-     * onResume has a branch for each of those exact values and leaves the list empty for any
-     * other.
+     * Selected pattern name, one of the eight menu strings. onResume reads it letter by letter:
+     * positions with the same letter must hold the same character and positions with different
+     * letters must hold different characters.
      */
     private String Type = "ABAC";
 
@@ -52,8 +52,9 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onMenuClick(View view) {
-                // Each menu label is used both as the Type value and as the title prefix, so a new
-                // pattern needs an entry here and a matching branch in onResume.
+                // Each menu label is used both as the Type value and as the title prefix. onResume
+                // derives the filter from the label's letters, so a new four-letter pattern only
+                // needs an entry here.
                 String[] items = {"ABAC", "ABAB",
                         "AABB", "AABC",
                         "ABCC", "ABCB",
@@ -92,88 +93,13 @@
         // user returns here.
         List<ChengYuBean> beanList = ChengYuBeanSqlUtil.getInstance().searchAll();
 
-        // Each branch compares single characters by index and assumes every idiom has at least
-        // four characters; a shorter string makes substring throw StringIndexOutOfBoundsException.
-        // For 一心一意, positions 0 and 2 are both 一 and positions 1 and 3 differ, so b1 is true, b2
-        // is false, and the idiom lands in ABAC.
-        if (Type.equals("ABAC")) {
-            for (ChengYuBean yu : beanList) {
-                String string = yu.getChengyu();
-                boolean b1 = string.substring(0, 1).equals(string.substring(2, 3)),
-                        b2 = string.substring(1, 2).equals(string.substring(3, 4));
-                if (b1 & !b2) {
-                    finish_list.add(yu);
-                }
-            }
-        } else if (Type.equals("ABAB")) {
-            for (ChengYuBean yu : beanList) {
-                String string = yu.getChengyu();
-                boolean b1 = string.substring(0, 1).equals(string.substring(2, 3)),
-                        b2 = string.substring(1, 2).equals(string.substring(3, 4));
-                // ABAB uses the same comparisons as ABAC and differs only in requiring the second
-                // pair to match as well.
-                if (b1 & b2) {
-                    finish_list.add(yu);
-                }
-            }
-        } else if (Type.equals("AABB")) {
-            for (ChengYuBean yu : beanList) {
-                String string = yu.getChengyu();
-                // Here the pairs are adjacent, positions 0–1 and 2–3.
-                boolean b1 = string.substring(0, 1).equals(string.substring(1, 2)),
-                        b2 = string.substring(2, 3).equals(string.substring(3, 4));
-                if (b1 & b2) {
-                    finish_list.add(yu);
-                }
-            }
-        } else if (Type.equals("AABC")) {
-            for (ChengYuBean yu : beanList) {
-                String string = yu.getChengyu();
-                boolean b1 = string.substring(0, 1).equals(string.substring(1, 2)),
-                        b2 = string.substring(2, 3).equals(string.substring(3, 4));
-                // AABC reuses the AABB comparisons and keeps only rows whose last two characters
-                // differ.
-                if (b1 & !b2) {
-                    finish_list.add(yu);
-                }
-            }
-        } else if (Type.equals("ABCC")) {
-            for (ChengYuBean yu : beanList) {
-                String string = yu.getChengyu();
-                boolean b1 = string.substring(0, 1).equals(string.substring(1, 2)),
-                        b2 = string.substring(2, 3).equals(string.substring(3, 4));
-                // ABCC requires the first two characters to differ and the last two to match.
-                if (!b1 & b2) {
-                    finish_list.add(yu);
-                }
-            }
-        } else if (Type.equals("ABCB")) {
-            for (ChengYuBean yu : beanList) {
-                String string = yu.getChengyu();
-                boolean b1 = string.substring(0, 1).equals(string.substring(2, 3)),
-                        b2 = string.substring(1, 2).equals(string.substring(3, 4));
-                if (!b1 & b2) {
-                    finish_list.add(yu);
-                }
-            }
-        } else if (Type.equals("ABBC")) {
-            for (ChengYuBean yu : beanList) {
-                String string = yu.getChengyu();
-                // Only positions 1 and 2 are compared; the outer characters are not checked
-                // against anything.
-                boolean b1 = string.substring(1, 2).equals(string.substring(2, 3));
-                if (b1) {
-                    finish_list.add(yu);
-                }
-            }
-        } else if (Type.equals("ABCA")) {
-            for (ChengYuBean yu : beanList) {
-                String string = yu.getChengyu();
-                // Only the first and last characters are compared.
-                boolean b1 = string.substring(0, 1).equals(string.substring(3, 4));
-                if (b1) {
-                    finish_list.add(yu);
-                }
+        // Every pattern goes through fitsPattern, which requires the idiom to have exactly as many
+        // characters as Type and checks every pair of positions, so entries of another length are
+        // skipped instead of being indexed. For 一心一意, positions 0 and 2 are both 一 while 一, 心
+        // and 意 all differ, so the idiom lands in ABAC and in no other pattern.
+        for (ChengYuBean yu : beanList) {
+            if (fitsPattern(yu.getChengyu(), Type)) {
+                finish_list.add(yu);
             }
         }
 
@@ -203,6 +129,28 @@
     private void initView() {
         mIdTitleBar = (TitleBarView) findViewById(R.id.id_title_bar);
         mIdListview = (ListView) findViewById(R.id.id_listview);
+    }
+
+    /**
+     * Returns true when the idiom has as many characters as the pattern and, for every pair of
+     * positions, the idiom's characters are equal exactly when the pattern's letters are equal.
+     * Under ABAC this means positions 0 and 2 match while A, B and C are three different
+     * characters. An entry of another length never matches and is not indexed.
+     */
+    private boolean fitsPattern(String chengyu, String pattern) {
+        if (chengyu.length() != pattern.length()) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            for (int j = i + 1; j < pattern.length(); j++) {
+                boolean samePattern = pattern.charAt(i) == pattern.charAt(j);
+                boolean sameChengyu = chengyu.charAt(i) == chengyu.charAt(j);
+                if (samePattern != sameChengyu) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
